PerformanceCellChartBody keeps and derives the same information more than once. The header name, the week date and each pager page all spell out their own lookup of a time slot's overview. The pager's current page is also stored in two separate states that always end up holding the same number. Anyone changing how a slot is found, or how page changes are tracked, has to keep these copies in step by hand. Please simplify this so that each fact has one source. The displayed texts, the page growth when swiping forward and the pagerEventDispatcher calls must stay exactly as they are.

The chain `performance?.timeSlots?.getOrNull(...)?.overview` occurs three times in this composable. `chartName` uses it with `position.intValue` to reach `totalTimeSpent`, `weekDate` uses it with the same index to reach `weekDate`, and the pager content uses it with `page` to obtain `data`. The first two always ask for the same slot, yet each runs the lookup inside its own `remember` block with its own key list. Nothing is wrong on screen, but a change to how a slot is selected has to be repeated in every copy.

The second redundancy is in the page collector. For every page it receives, it writes `position` first, then compares `lastPosition` with the new page to decide whether to extend `pageCount`, then calls `pagerEventDispatcher`, and finally writes the same page into `lastPosition`. Once an emission is handled, both states hold the same number. `lastPosition` exists only because `position` is overwritten before the comparison. If the comparison runs first, `position` itself still holds the page the user is leaving, and the second state has no purpose.

For the lookup I want one small private extension on the nullable `PerformanceStatisticsUIModel`, called `overviewAt`. A local value alone would serve the name and the week date, but not the pager pages, because they use their own index. With the extension, the composable can hold a single `selectedOverview` for the current position, and each page can call the same function with `page`. The result type can be left to inference, as it already is for `data`. Since the function is private, nothing outside the file can come to depend on it.

With `selectedOverview` remembered on `performance` and `position.intValue`, `chartName` and `weekDate` become simple property reads with an empty-string fallback. I drop their own `remember` wrappers, because caching a property read and a null check saves nothing worth the extra key lists. I keep the `remember` around the lookup itself and around `data`, with the same keys as now. Suppose the cell is expanded, `position` is 1, and `timeSlots[1]` has a total time of "3h" and a week date of "May 5". Both the present and the new lines give "3h" and "May 5". If `timeSlots` has only one entry, `getOrNull(1)` returns null and both texts are empty in either form. When collapsed, the name still comes from `performance?.metric?.value`.

The growth rule needs a closer check, because the order of the writes changes. With `pageCount` at 2, moving from page 0 to page 1 currently finds `lastPosition` at 0, and 1 equals 2 - 1, so the count becomes 3. In the new order `position` is still 0 when the condition runs, so the count also becomes 3, and only then does `position` become 1. With a single page, the collector first receives 0, which equals 1 - 1, but 0 is not greater than the stored 0. The count therefore stays at 1 in both versions, and the forward check has to remain for this case.

The two states also agree at the start. `lastPosition` begins at 0, and `position` begins at 0 whenever `isCollapsed` changes, which covers opening a collapsed cell. Both growth and the write to `position` still happen before `pagerEventDispatcher` is called, and there is no suspension point between them, so the callback sees the same state and receives the same page as before.

One thing I deliberately leave alone is the keying. The effect is keyed only on `localExpandState`, while `pageCount` is remembered on `checkInWasPerformed`, so a running collector keeps the count state it captured when it started. Changing that would alter behaviour, and this work should not. The comments do have to follow, because the one above the effect describes the final write to `lastPosition`.

A test should pin down the behaviour on both sides of the refactor. It should expand a cell with `checkInWasPerformed` true, swipe from page 0 to page 1, and check that a third page becomes reachable, that the name and week date come from slot 1, and that the dispatcher receives 0 and then 1. A second case with the flag false should check that the pager stays at one page.

@@ -33,6 +33,10 @@
 import performance.cell.PerformanceCellChartTransitionUIModel
 import performance.ui2.PerformanceStatisticsUIModel
 
+// Returns the overview of the time slot at index, or null if there is no performance or no such
+// slot.
+private fun PerformanceStatisticsUIModel?.overviewAt(index: Int) = this?.timeSlots?.getOrNull(index)?.overview
+
 @Composable
 fun PerformanceCellChartBody(
     performance: PerformanceStatisticsUIModel?,
@@ -52,15 +56,16 @@
     // page to 0.
     val position = remember(isCollapsed) { mutableIntStateOf(0) }
 
-    val chartName = remember(performance, isCollapsed, position.intValue) {
-        // When collapsed, this shows the metric value. When expanded, it shows the selected slot's
-        // total time, so position 1 reads timeSlots[1]. A missing slot yields an empty string.
-        if (isCollapsed) performance?.metric?.value ?: "" else performance?.timeSlots?.getOrNull(position.intValue)?.overview?.totalTimeSpent ?: ""
-    }
+    // The header name and the week date both read this slot, so position 1 selects timeSlots[1].
+    val selectedOverview = remember(performance, position.intValue) { performance.overviewAt(position.intValue) }
+
+    // When collapsed, this shows the metric value. When expanded, it shows the selected slot's
+    // total time. A missing slot yields an empty string.
+    val chartName = if (isCollapsed) performance?.metric?.value ?: "" else selectedOverview?.totalTimeSpent ?: ""
 
     val chartCaption = remember(performance?.metric?.caption) { performance?.metric?.caption ?: "" }
 
-    val weekDate = remember(performance, position.intValue) { performance?.timeSlots?.getOrNull(position.intValue)?.overview?.weekDate ?: "" }
+    val weekDate = selectedOverview?.weekDate ?: ""
 
     val expanded = remember(expandState) { expandState == ExpandState.Expanded }
 
@@ -77,24 +82,19 @@
             // or 1 and drops any pages added by swiping.
             val pageCount = remember(performance?.checkInWasPerformed) { mutableIntStateOf(if (performance?.checkInWasPerformed == true) 2 else 1) }
 
-            val lastPosition = remember { mutableIntStateOf(0) }
             // This is keyed on the pager state, so one collector runs per pager. Each page change
-            // updates position, may extend the count, notifies pagerEventDispatcher and is then
-            // stored as lastPosition.
+            // may extend the count, updates position and then notifies pagerEventDispatcher.
             LaunchedEffect(localExpandState) {
                 snapshotFlow { localExpandState.currentPage }.collect {
+                    // Reaching the last page while moving forward makes one more page available.
+                    // Here position still holds the previous page. With pageCount 2, moving from
+                    // page 0 to 1 raises the count to 3. With a single page, the first value 0
+                    // adds nothing, because position is not below it.
+                    if (position.intValue < it && it == pageCount.intValue - 1) {
+                        pageCount.intValue = pageCount.intValue + 1
+                    }
                     position.intValue = it
-                    // Reaching the last page while moving forward makes one more page available
-                    if (lastPosition.intValue < it) {
-                        // With pageCount 2, moving from page 0 to 1 raises the count to 3. Moving
-                        // back from 2 to 1 adds nothing, because lastPosition is not below the new
-                        // page.
-                        if (it == pageCount.intValue - 1) {
-                            pageCount.intValue = pageCount.intValue + 1
-                        }
-                    }
                     pagerEventDispatcher(it)
-                    lastPosition.intValue = it
                 }
             }
 
@@ -120,7 +120,7 @@
                 state = localExpandState,
                 reverseLayout = true,
             ) { page ->
-                val data = remember(performance, page) { performance?.timeSlots?.getOrNull(page)?.overview }
+                val data = remember(performance, page) { performance.overviewAt(page) }
                 // This is false when performance or its flag is null.
                 val cellTextAlpha = remember(performance) { performance?.checkInWasPerformed ?: false }
 
